The recommendation dialog gives no way to learn what the user chose. It can be opened from the home screen, but nothing there finds out whether the user tapped the open button or the cancel button. That makes it impossible to stop showing the dialog after a decision, or to react to the choice. Callers should be able to optionally receive the choice. Code that only shows the dialog must keep working unchanged.

Right now `RecommendDialog` sets up its own click listeners in `onCreate`, and they handle the whole decision privately. The open button calls `MarketUtil.openApp` with a fixed package name and activity class name, then calls `dismiss()`. The cancel button only calls `dismiss()`. Neither path reports anything outside the dialog. The only public surface is the constructor taking a `Context`. A caller that does `new RecommendDialog(ClipHomeActivity.this).show()` therefore has nothing to hook into. Setting a plain dismiss listener would not help either, because both buttons end in the same `dismiss()` and the caller cannot tell them apart.

My plan is a small nested callback interface with one method for each button, `onOpen` and `onCancel`. A nullable field holds it, and a setter returns the dialog so it can be chained before `show()`. I prefer this to an extra constructor argument. The existing one-argument constructor stays the only way to build the dialog, so the home screen's call compiles and behaves exactly as before. I also prefer it to reusing `Dialog`'s own cancel listener, which the platform fires for back-key and outside-touch cancellation rather than for the buttons. Overloading that meaning would make it harder to say which event means what. Returning `RecommendDialog` from the setter lets a caller write `new RecommendDialog(ctx).setOnChoiceListener(l).show()` in one expression, which fits how the dialog is used today.

In the open handler, the callback fires after `MarketUtil.openApp` and after `dismiss()`. The cancel handler does the same after its `dismiss()`. Notifying after dismissal means a listener that wants to show a follow-up dialog or a toast does not do it underneath this one. Each handler checks the field for null first. A caller that never sets a listener, which today is every caller, gets exactly the old behaviour: open still launches the recommended app and dismisses, and cancel still just dismisses. Dismissal by the back key or an outside touch does not go through either button, so it reports nothing. That is deliberate, because the interface is about the two explicit choices. A caller that cares about those paths can still attach the standard cancel listener.

Nothing else in the dialog needs to change. The layout, colours, logos, text and the arguments passed to `openApp` all stay as they are. The listener can be set before or after `show()`, because the click handlers read the field at click time rather than when `onCreate` runs.

Two examples show the difference. Suppose a caller sets a listener that records "declined" in `onCancel`, and the user taps the cancel button. Today the dialog closes and nothing is recorded. With the callback, the dialog closes and `onCancel` runs once. If the user taps the open button instead, the old and new code make the same `openApp` call with the same two strings and then dismiss, and the new code also calls `onOpen` once. A test should cover three things: each button triggers only its own callback, exactly once; a dialog with no listener dismisses on either button without error; and back-key dismissal triggers neither callback.

@@ -22,6 +22,23 @@
 
     public RecommendDialog(Context context) {
         super(context, R.style.dialog);
+    }
+
+    /**
+     * Receives which of the two buttons the user pressed. Dismissal by back key or outside touch
+     * is not reported here.
+     */
+    public interface OnChoiceListener {
+        void onOpen();
+
+        void onCancel();
+    }
+
+    private OnChoiceListener choiceListener;
+
+    public RecommendDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
 
@@ -56,6 +73,9 @@
                 // and the dialog is dismissed as soon as that call returns.
                 MarketUtil.openApp(getContext(), "videoeditor.videoeffects.slideshow.musicvideomaker", "videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.activity.HomeActivity");
                 RecommendDialog.this.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onOpen();
+                }
             }
         });
 
@@ -63,6 +83,9 @@
             @Override
             public void onClick(View v) {
                 RecommendDialog.this.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onCancel();
+                }
             }
         });
 
